The endpoint list says nothing about which calls work before the user has signed in. Callers single out USER_LOGIN by name, for example when deciding whether a reply means the session has run out. Registration, verification codes, password recovery, the splash config and the upgrade check are also reached while logged out, but nothing marks them. Each endpoint should declare, next to its path and response class, whether it needs a signed-in session. It should be possible to list the endpoints that don't, without hand-kept lists that drift from the declarations.

Today each constant of ServerApiEnum carries two things: a path under /appserver and the class its reply is parsed into. The constructor takes exactly those two, and the only accessors are getUrl, getResponseClz and their setters. There is no third fact about an endpoint, so anything a caller wants to know beyond path and reply type has to come from comparing the constant against a name.

That is what the program does. The request side checks `api == ServerApiEnum.USER_LOGIN` to treat login specially. The callback side checks `api != ServerApiEnum.USER_LOGIN && baseResponse.getHead().getCode() == 11002` before reacting to that code, which is probably the server saying the session is no longer valid. USER_LOGIN is the only exemption. RESET_PASSWORD, USER_REGISTET, GET_TEL_CODE, GET_EMAIL_CODE and GET_TEL_REGISTER_STATE are also used by someone who is not signed in, yet they are treated like any authenticated call. The same goes for COM_QUERY_APP_CONFIG, which serves the splash screen, and COM_APK_UPGRADE.

The cause is that this knowledge belongs to the endpoint and is not stored with it. Each new pre-login endpoint would mean another `||` in every caller that cares, and forgetting one place gives inconsistent behaviour. The enum already exists to describe endpoints, so the session need belongs there too.

I want each constant to declare whether it is meant to be called with a signed-in session. That should be readable per constant through isSessionRequired, and as a whole through getSessionFreeApis, which returns the endpoints that work while logged out. Almost every endpoint needs a session, so requiring one is the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. Only the eight pre-login constants pass false as a third argument. The other declarations stay as they are, so the shape of the list does not change, and a newly added endpoint is treated as authenticated unless someone decides otherwise.

I considered a small nested enum instead of a boolean, so declarations would read as words rather than a bare false. With only eight affected constants and one meaning, a boolean is enough. A doc comment above the first group states what the third argument means. I also considered a hand-written EnumSet.of listing the free endpoints. That would mean keeping the set and the declarations in step by hand, which is the drift I am trying to remove. The set is therefore built from values() in a static initializer after the constants, filtering on the flag.

The new field is final and has no setter. That breaks the pattern of url and responseClz, and on purpose. The header already warns that setters on these shared instances change behaviour for the whole process. For the session flag there is no use case that justifies it, and being final means the declaration is the only place it is decided. The static set is computed once from those final flags, so it cannot go stale. If the flag were mutable, the set would have to be rebuilt on each call.

The set is wrapped with Collections.unmodifiableSet, so a caller cannot add or remove endpoints from what every other caller sees. Because it is an EnumSet underneath, iteration follows declaration order. That makes the result predictable for tests and for any code that logs it. Building it needs java.util.Collections, EnumSet and Set, so those imports come in.

Running EnumSet.noneOf(ServerApiEnum.class) and values() inside the enum's own static initializer is safe. The constants are declared first, so they and the values array exist before the static block runs. SESSION_FREE_APIS is declared after the constant list as a static final, so no constant refers to it during its own construction.

As an example, take USER_LOGIN. Now it yields the path "/appserver/user/doLogin.do" and UserLoginResponse, and nothing else. After the change it yields the same two values, and isSessionRequired() returns false because its declaration now passes false. GET_USER_INFO keeps its two-argument declaration, still returns "/appserver/userManage/getUserInfo.do" and GetUserInfoResponse, and isSessionRequired() returns true through the delegating constructor. getSessionFreeApis() returns eight constants in this order: COM_QUERY_APP_CONFIG, COM_APK_UPGRADE, USER_LOGIN, GET_TEL_CODE, GET_TEL_REGISTER_STATE, RESET_PASSWORD, USER_REGISTET, GET_EMAIL_CODE.

Choosing the eight is a judgement from what the endpoints do. Recovering a password (找回密码), registering, requesting an SMS or email code and checking whether a phone number is registered only make sense for someone not yet signed in. The splash config and the upgrade check run at startup, probably before any login. GET_TEL_CODE may also be used when a signed-in user changes their phone number. That is fine, because false means the call works without a session, not that it refuses one. MODIFICATION_USER_TEL, MODIFICATION_USER_PASSWORD and the other user-management calls stay on the default.

Several comments need mending so they stay true. The header gains a sentence on the session flag and says it has no setter. The doc on the GET_TEL_CODE/GET_EMAIL_CODE pair notes that both work without a session. The RESET_PASSWORD doc says why it needs none. The closing comment on the terminator now says a new endpoint passes false when it must work before login. The constructor doc says the two-argument form means a session is required. The setUrl doc says that rewriting a path does not move the session requirement; the flag stays with the constant.

Nothing observable changes for existing callers. getUrl and getResponseClz return what they return today, the setters behave the same, and the comparisons against USER_LOGIN still compile and still hold. Moving the callback's 11002 exemption and the request-side USER_LOGIN check onto isSessionRequired is a follow-up in those classes. That would be a deliberate behaviour change, because the other seven free endpoints would then be exempt too. It does not belong in this enum.

A test should check isSessionRequired for each of the eight free constants and for a sample of the rest, such as GET_USER_INFO, SET_PUSH_SETTING and STATION_CAMERA_UPDATE_COVER. It should assert the exact contents and order of getSessionFreeApis, and that adding to it throws UnsupportedOperationException. It should also confirm that after setUrl on one of the free constants, isSessionRequired still returns false and the set still contains it, and then restore the URL so the shared constant does not leak into other tests.

@@ -4,6 +4,10 @@
  * target type; endpoints whose reply carries no payload map to NoBodyResponse. Several endpoints
  * share one response class, so the same parsing serves them all. Both fields have setters, and
  * since each constant is one shared instance, a change there holds for the whole process.
+ * Each constant also states whether it is meant to be called with a signed-in session:
+ * isSessionRequired answers that per endpoint, and getSessionFreeApis lists the endpoints that
+ * work before login, such as the splash config, the upgrade check, login itself, registration,
+ * verification codes and password recovery. That flag is fixed at declaration and has no setter.
  */
 package com.evdalor.app.common;
 
@@ -25,10 +29,18 @@
 import com.evdalor.app.bean.response.user.TelCodeResponse;
 import com.evdalor.app.bean.response.user.UserLoginResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ServerApiEnum {
-    COM_QUERY_APP_CONFIG("/appserver/app/querySplashScreenInfo.do", QueryAppConfigByIdResponse.class),//根据配置id查询APP配置信息 通用版
-    COM_APK_UPGRADE("/appserver/app/queryUpdateInfo.do", QueryApkUpgradeResponse.class),//查询app升级信息
-    USER_LOGIN("/appserver/user/doLogin.do", UserLoginResponse.class), //登录
+    /**
+     * Endpoints reached before a user has signed in pass false as the third argument; every
+     * constant that gives only a path and a response class requires a signed-in session.
+     */
+    COM_QUERY_APP_CONFIG("/appserver/app/querySplashScreenInfo.do", QueryAppConfigByIdResponse.class, false),//根据配置id查询APP配置信息 通用版
+    COM_APK_UPGRADE("/appserver/app/queryUpdateInfo.do", QueryApkUpgradeResponse.class, false),//查询app升级信息
+    USER_LOGIN("/appserver/user/doLogin.do", UserLoginResponse.class, false), //登录
 
     /**
      * 监控接口
@@ -47,14 +59,15 @@
 
     /**
      * GET_TEL_CODE and GET_EMAIL_CODE both map to TelCodeResponse, so one response type covers SMS
-     * and email codes.
-     */
-    GET_TEL_CODE("/appserver/commonInterface/getTelCode.do", TelCodeResponse.class),//获得手机短信验证码
-    GET_TEL_REGISTER_STATE("/appserver/commonInterface/getTelRegisterstate.do", CheckMobileRegisteredResponse.class),//获知手机号是否被注册
+     * and email codes. Both work without a signed-in session, since registration needs them.
+     */
+    GET_TEL_CODE("/appserver/commonInterface/getTelCode.do", TelCodeResponse.class, false),//获得手机短信验证码
+    GET_TEL_REGISTER_STATE("/appserver/commonInterface/getTelRegisterstate.do", CheckMobileRegisteredResponse.class, false),//获知手机号是否被注册
     /**
      * Success or failure is carried by the NoBodyResponse type alone; no payload class is read.
-     */
-    RESET_PASSWORD("/appserver/user/resetPassword.do", NoBodyResponse.class),//找回密码
+     * Used by a user who cannot sign in, so no session is required.
+     */
+    RESET_PASSWORD("/appserver/user/resetPassword.do", NoBodyResponse.class, false),//找回密码
     /**
      * 用户
      */
@@ -62,8 +75,8 @@
     MODIFICATION_USER_NAME("/appserver/userManage/modifyUserName.do", NoBodyResponse.class),//修改用户姓名
     MODIFICATION_USER_TEL("/appserver/userManage/modifyUserTel.do", NoBodyResponse.class),//修改用户手机号
     MODIFICATION_USER_EMAIL("/appserver/userManage/modifyUserEmail.do", NoBodyResponse.class),//修改用户邮箱
-    USER_REGISTET("/appserver/user/doRegister.do", NoBodyResponse.class),//用户注册
-    GET_EMAIL_CODE("/appserver/commonInterface/getEmailCode.do", TelCodeResponse.class),//获取邮箱验证码
+    USER_REGISTET("/appserver/user/doRegister.do", NoBodyResponse.class, false),//用户注册
+    GET_EMAIL_CODE("/appserver/commonInterface/getEmailCode.do", TelCodeResponse.class, false),//获取邮箱验证码
     QUERY_STATION_EVENT_LIST("/appserver/commonInterface/getEventList.do", QueryDeviceEventResponse.class),//电站设备故障告警列表
     /**
      * Same constant name as in PermissionCode, but a different enum type with a different meaning:
@@ -117,7 +130,7 @@
 
     /**
      * Ends the constant list; a new endpoint goes above it and needs both a path and a response
-     * class.
+     * class, plus false as a third argument if it must work without a signed-in session.
      */
     ;
 
@@ -127,14 +140,43 @@
      * cast what they parse.
      */
     private Class responseClz;
+    /**
+     * Whether the endpoint is meant to be called with a signed-in session. Final and without a
+     * setter, unlike url and responseClz, so the declaration above is the only place it is decided.
+     */
+    private final boolean sessionRequired;
+
+    /**
+     * Endpoints that work without a signed-in session, filled once after all constants exist.
+     */
+    private static final Set<ServerApiEnum> SESSION_FREE_APIS;
+
+    static {
+        EnumSet<ServerApiEnum> free = EnumSet.noneOf(ServerApiEnum.class);
+        for (ServerApiEnum api : values()) {
+            if (!api.sessionRequired) {
+                free.add(api);
+            }
+        }
+        SESSION_FREE_APIS = Collections.unmodifiableSet(free);
+    }
 
     /**
      * Runs once per constant when the enum class loads, with the path and class given in each
-     * declaration.
+     * declaration. Such an endpoint requires a signed-in session.
      */
     ServerApiEnum(String url, Class responseClz) {
+        this(url, responseClz, true);
+    }
+
+    /**
+     * Runs once per constant that states its session need explicitly; false marks an endpoint
+     * that must work before login.
+     */
+    ServerApiEnum(String url, Class responseClz, boolean sessionRequired) {
         this.url = url;
         this.responseClz = responseClz;
+        this.sessionRequired = sessionRequired;
     }
 
     public String getUrl() {
@@ -142,7 +184,8 @@
     }
 
     /**
-     * Rewrites the path on the shared constant for every later caller in the process.
+     * Rewrites the path on the shared constant for every later caller in the process. The session
+     * requirement stays with the constant and does not follow the new path.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -159,4 +202,20 @@
     public void setResponseClz(Class responseClz) {
         this.responseClz = responseClz;
     }
+
+    /**
+     * Tells whether this endpoint is meant to be called with a signed-in session. USER_LOGIN and
+     * the other pre-login endpoints answer false; everything else answers true.
+     */
+    public boolean isSessionRequired() {
+        return sessionRequired;
+    }
+
+    /**
+     * Returns the endpoints that work without a signed-in session, in declaration order. The set
+     * is unmodifiable and shared.
+     */
+    public static Set<ServerApiEnum> getSessionFreeApis() {
+        return SESSION_FREE_APIS;
+    }
 }
